In SearchBlogAdapter, getView tracks a row's title, count and follow button twice: as loose local variables, and in the row's view holder. Each branch fills the locals separately, so a new view must be wired up in both. Make the holder the single source when binding, with no visible change to rows.

Today getView declares three unassigned finals, tvSimilarBlogTitle, tvSimilarBlogCount and btnFollower, and each branch has to fill them. The inflating branch uses findViewById and then passes the same views to a BlogCardViewHolder stored under R.id.adapter_view. The recycling branch fetches that holder and unpacks it field by field. The holder already carries everything the binding needs, but the binding code works from the locals, so every bound view needs a declaration, a lookup and a matching unpacking line.

I want both branches to produce one thing, the holder, and the binding to read from it. The found views become locals of the inflating branch, where they are only constructor arguments, and the recycling branch shrinks to the getTag cast. I considered moving the lookups into the BlogCardViewHolder constructor, but that changes its signature, and other adapters probably construct it too. Keeping the call as it stands confines the work to this method.

Take position 0 with a null convertView. At present the row is inflated and the name goes to the TextView that findViewById returned; afterwards it goes to blogCardViewHolder.tvSimilarBlogTitle, which should be that same view. Take position 7 with a recycled row: at present the field is copied to a local and setText is called on it; afterwards setText is called on the field directly. The text is blogProfile.getName() in both cases, and the count string is computed exactly as before.

The one new dependency is that a fresh row now reads the holder's fields immediately, where before only a reused row did. The constructor therefore has to store the views it is given, which recycling already relies on, though it is still worth checking. The holder must still be built only on inflation, because building it attaches the click listener. OnBoardSearchBlogAdapter extends this class and has its own getView, so the R.id.adapter_view tag has to stay. A test should bind a fresh row, rebind it with another profile, and check name, count and an unchanged holder instance.

@@ -65,35 +65,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Context context = parent.getContext();
-        final TextView tvSimilarBlogTitle;
-        final TextView tvSimilarBlogCount;
-        final Button btnFollower;
+        final BlogCardViewHolder blogCardViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.search_result_card, parent, false);
-            tvSimilarBlogTitle = (TextView) convertView.findViewById(R.id.tv_blog_name);
-            tvSimilarBlogCount = (TextView) convertView.findViewById(R.id.tv_follower_counter);
-            btnFollower = (Button) convertView.findViewById(R.id.btn_blog_follow);
+            TextView tvSimilarBlogTitle = (TextView) convertView.findViewById(R.id.tv_blog_name);
+            TextView tvSimilarBlogCount = (TextView) convertView.findViewById(R.id.tv_follower_counter);
+            Button btnFollower = (Button) convertView.findViewById(R.id.btn_blog_follow);
             LinearLayout llImageContainer = (LinearLayout) convertView.findViewById(R.id.ll_image_container);
             // Building the holder also sets the row's click listener, so the listener is attached
             // once per inflated row, not on each rebind.
-            convertView.setTag(R.id.adapter_view, new BlogCardViewHolder(convertView, tvSimilarBlogTitle, tvSimilarBlogCount, btnFollower, llImageContainer, splunkMeta));
+            blogCardViewHolder = new BlogCardViewHolder(convertView, tvSimilarBlogTitle, tvSimilarBlogCount, btnFollower, llImageContainer, splunkMeta);
+            convertView.setTag(R.id.adapter_view, blogCardViewHolder);
         } else {
-            final BlogCardViewHolder blogCardViewHolder = (BlogCardViewHolder) convertView.getTag(R.id.adapter_view);
-            tvSimilarBlogCount = blogCardViewHolder.tvSimilarBlogCount;
-            tvSimilarBlogTitle = blogCardViewHolder.tvSimilarBlogTitle;
-            btnFollower = blogCardViewHolder.btnFollower;
+            blogCardViewHolder = (BlogCardViewHolder) convertView.getTag(R.id.adapter_view);
         }
 
         BlogProfile blogProfile = (BlogProfile) getItem(position);
 
-        tvSimilarBlogTitle.setText(blogProfile.getName());
+        blogCardViewHolder.tvSimilarBlogTitle.setText(blogProfile.getName());
 
         // The plural string is chosen from the exact count, so a count of 1 and a count of 2 can
         // select different strings, and the %d in the chosen one receives the rounded figure.
         String followerCounter = context.getResources().getQuantityString(R.plurals.number_of_followers, blogProfile.getFollowCount()).replaceFirst("%d", InputFormatHelper.getRoundedNumber(blogProfile.getFollowCount()));
-        tvSimilarBlogCount.setText(followerCounter);
+        blogCardViewHolder.tvSimilarBlogCount.setText(followerCounter);
 
-        FollowButtonHelper.initButtonWithListener(blogProfile, btnFollower, context, splunkMeta);
+        FollowButtonHelper.initButtonWithListener(blogProfile, blogCardViewHolder.btnFollower, context, splunkMeta);
 
         // Stores the bound profile on the row under adapter_object and replaces it on every bind,
         // so a recycled row carries the profile it currently shows.
